Order calls throw away the HTTP status when the server answers with an error. Fetching the order history then fails with a null-pointer exception as the cause, which says nothing about what the server replied. Sending an order silently returns null on a 4xx or 5xx reply, and every caller has to remember to check for it. Both calls should fail with the usual persistence error whenever the server does not answer with success. The cause should carry the HTTP status code and reason, so that failures can be told apart and logged.

Both methods make a blocking call through the web-service client, take `execute()`'s `Response`, and go straight to `body()`. Retrofit only fills `body()` for 2xx replies. For anything else it is null, and the error payload sits elsewhere. In `getList` the chained `getOrderList()` call therefore blows up with a NullPointerException. The broad `catch (Exception ex)` turns that into a PersistenceException whose cause is the NPE. The log line and the cause say nothing about the status the server actually sent. In `sendOrder` nothing blows up: the null body is returned as the result, and the comment there says plainly that callers have to inspect it themselves.

The needed information is already in the `Response`: `isSuccessful()`, `code()` and `message()` are on the type the file imports. The missing piece is a check of the status before the body is used, and a failure that carries the status when the check fails.

I want to keep the existing error path. Each method already logs with `TAG` and rethrows `new PersistenceException(errorMessage, ex)` from its catch block. If the status check throws inside the try, the catch does the logging and wrapping unchanged. So I add a small private static helper that throws a `java.io.IOException` reading "HTTP " plus code plus reason when the response is not successful. IOException is the natural type here, since `execute()` already throws it for transport failures. It also means I don't depend on any PersistenceException constructor other than the one the file already uses. I considered building the status into the outer message instead. That would change the message text callers and logs see today, so the outer message stays "Webservice Error, cannot retrieve order" in both methods. The detail travels as the cause.

For `getList` there is one more case: a 2xx reply with no body, such as a 204. Today that also surfaces as an NPE. I read the body into a local, and if it is null I throw an IOException naming the code and saying the body is empty. The method then never dereferences null, and the cause always describes the reply. For `sendOrder` I only add the status check and still return the body as is. A successful reply without a body keeps returning null exactly as now, so that case does not change. The comment that says callers must inspect error results becomes false, and I replace it.

Examples. `getList` receives 404 "Not Found". Today the result is a PersistenceException whose cause is a NullPointerException. Afterwards it is a PersistenceException with the same message whose cause is an IOException "HTTP 404 Not Found". `sendOrder` receives 500 "Internal Server Error". Today it returns null with no log line at all. Afterwards it logs a warning and throws a PersistenceException whose cause reads "HTTP 500 Internal Server Error". A 200 reply with a normal body behaves exactly as before in both methods.

The visible change for callers is in `sendOrder`: error replies now throw instead of returning null. The method already declares `throws PersistenceException`, and AppOrderBO reaches it through the OrderDAO interface, so it probably already handles that exception. Any null check it does for error replies probably becomes dead code rather than wrong, but that still has to be checked. No signature changes, and the interface is untouched. The only new import is `java.io.IOException`.

Tests should pin down three things. First, non-2xx replies make both methods throw PersistenceException with an IOException cause whose message contains the status code. Second, a 2xx reply with an empty body makes `getList` fail with the "empty body" cause rather than an NPE. Third, `sendOrder` still returns null for a 2xx reply with an empty body and returns the parsed body for a normal success.

@@ -15,6 +15,7 @@
 import br.com.fenlerel.feetobistro.data.gson.GsonOrderList;
 import br.com.fenlerel.feetobistro.data.model.WsOrder;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,9 +31,14 @@
             WebService webService = new WebServiceClient().getService();
             Call<GsonOrderList> webServiceOrderHistory = webService.getOrderHistoryList(token, appId);
             Response<GsonOrderList> wsOrderResponse = webServiceOrderHistory.execute();
-            // If the response carries no body, as on an HTTP error status, this line throws and
+            // An HTTP error status or a missing body fails here with the status as the cause, and
             // the catch converts the failure into PersistenceException.
-            return wsOrderResponse.body().getOrderList();
+            requireSuccess(wsOrderResponse);
+            GsonOrderList orderList = wsOrderResponse.body();
+            if (orderList == null) {
+                throw new IOException("HTTP " + wsOrderResponse.code() + " with empty body");
+            }
+            return orderList.getOrderList();
         } catch (Exception ex) {
             final String errorMessage = "Webservice Error, cannot retrieve order";
             Log.w(TAG, errorMessage, ex);
@@ -47,8 +53,9 @@
             WebService webService = new WebServiceClient().getService();
             Call<GsonCommon> webServiceSendOrder = webService.sendOrder(token, appId, wsOrder);
             Response<GsonCommon> wsOrderResponse = webServiceSendOrder.execute();
-            // The body is returned without checking the HTTP status, so on an error response it
-            // can be null, and callers have to inspect the result themselves.
+            // An HTTP error status fails here with the status as the cause; only a successful
+            // response reaches the return, and its body is handed back as is.
+            requireSuccess(wsOrderResponse);
             return wsOrderResponse.body();
         } catch (Exception ex) {
             final String errorMessage = "Webservice Error, cannot retrieve order";
@@ -56,4 +63,14 @@
             throw new PersistenceException(errorMessage, ex);
         }
     }
+
+    /**
+     * Fails with the HTTP status and reason of the response when the server did not answer with
+     * a 2xx code, so the status becomes the cause of the resulting PersistenceException.
+     */
+    private static void requireSuccess(@NonNull Response<?> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " " + response.message());
+        }
+    }
 }
